The now-playing screen tests drive their dialogs loosely. When an entry name is not found in a menu, the picking step silently does nothing. After picking an entry that opens a second dialog (rating, ringtone choices), the tests read whatever dialog happens to be the latest, which may still be the menu they just used. A missing or renamed entry, or a dialog that opens late, then surfaces as a confusing failure far from its cause, or the test acts on the wrong dialog. Each dialog step should wait for the dialog it means and fail plainly when the wanted entry is absent.

The helpers that drive dialogs in this test class rest on one global: `ShadowDialog.getLatestDialog()`. `pick(int entry)` takes the latest dialog's list, resolves the entry's string, walks the items and calls `performItemClick` on each one that equals the name. `menu(row, entry)` long-presses a row, waits until the latest dialog is an `AlertDialog`, then calls `pick`. The tests that open a second dialog read `ShadowDialog.getLatestDialog()` straight after `menu(...)` returns.

I see three weaknesses. The first is that `pick` has no outcome when nothing matches. If the resource text drifts or the menu leaves an entry out, the loop ends and the test goes on as though the entry were chosen. In `ringtoneEntryOffersTheSoundChoices`, a missing `SET_MUSIC_AS` entry leaves the track menu as the latest dialog. `choices.getItemAtPosition(0)` is then the menu's own first entry, and the assertion compares the `SET_AS_DEFAULT` text against it. The failure reads like "wrong sound choices" when the real cause is that the menu entry was never picked.

The second is in the `await` condition of `menu`: `getLatestDialog() instanceof AlertDialog` only checks what kind of dialog is latest. It does not check that this is a new dialog. It is true at once whenever any earlier `AlertDialog` exists, and it passes even if that dialog has already been dismissed. Inside one test that has not bitten yet, but the condition does not say what the step means: a fresh menu is up.

The third is the worst. After `menu(1, R.string.SET_RATING)` and `menu(1, R.string.SET_MUSIC_AS)`, the tests take the latest dialog without waiting at all. If the rating or ringtone dialog appears even slightly after the click, the latest dialog is still the track menu. For the rating test, `shadowOf(menu).getView()` on a menu built from a plain item list is probably null, so the cast yields null and `bar.getWidth()` throws a NullPointerException. That says nothing about ratings. The sort test has the same untargeted wait after `clickMenuItem`.

The fix I want is to make "the dialog I mean" explicit. I will add one helper, `awaitDialogAfter(Dialog before)`. It waits until the latest dialog is a different object from `before`, is an `AlertDialog`, and is showing, and then returns it. `before` may be null when no dialog has been up yet, and the identity check still holds because any dialog differs from null. Identity, rather than type, is the right test. Every dialog here is an `AlertDialog`, so type alone cannot tell the menu from the dialog it opens.

`pick` will then take the dialog it acts on as a parameter instead of reaching for the global. That ties each pick to the dialog the test just waited for. It also clicks the first match and returns at once, so it cannot click again on a list that the first click may have changed or dismissed. When no item matches, it fails with the wanted name and the entries actually offered. When the dialog has no list at all, it fails with a clear message instead of a NullPointerException from `getCount()`. That is a sharper check, and nothing that passes today is given up. A present entry is still clicked exactly as before, by position, with `performItemClick(null, i, i)`.

`menu` will remember the latest dialog before the long press, wait for a new one, pick from it, and return it. Returning the menu is what lets the follow-up dialogs be awaited properly. The rating test becomes `awaitDialogAfter(menu(1, R.string.SET_RATING))`, so the `RatingBar` is taken from the dialog that appeared after the menu. The ringtone test reads its choices from the dialog that replaced the menu. `removedTrackLeavesTheList` and `queuedTrackPlaysNext` simply ignore the returned value. The sort test remembers the latest dialog before `clickMenuItem(PlaylistFragment.SORT_MENU_ID)` and picks from the dialog that follows.

I considered leaving `pick(int)` as it is and only adding waits at the call sites. That would keep the silent no-op, which is the root of the misleading failures. I also considered waiting until the earlier dialog is no longer showing, instead of waiting for a different dialog. That depends on whether each dialog dismisses itself on click. A plain item list does, but a single-choice sort list probably does not, so that condition could hang or pass for the wrong reason. Waiting for a new, showing dialog works whichever way dismissal behaves.

I thought about asserting that the long-click listener returns true. I leave that out: whether the fragment reports the press as consumed is its own business, and the test cares only that a menu appears.

Here is an example of the difference. Take the ringtone test with a menu that lacks the ringtone entry. Today `pick` clicks nothing, `choices` is the track menu's list, and the assertion reports the `SET_AS_DEFAULT` text against the menu's first entry. With the new helpers, `pick` fails with "No entry" followed by the resolved name and the list of entries the menu does offer.

Take also the rating test when the rating dialog appears a moment after the click. Today `bar` is probably null and the test dies on `getWidth()`. With the new helpers, `awaitDialogAfter` holds until the rating dialog is showing, and the touch events land on its stars.

The wait relies on `LibraryHost.await`, which probably polls a boolean lambda and gives up after some time. A dialog that never opens therefore still ends in that helper's timeout and does not hang. The lambda captures `before`, which is effectively final. `Dialog.isShowing()` is reliable under Robolectric once `show()` has run.

The imports need `android.app.Dialog` and a static import of `Assert.fail`, in the file's existing ordering. No test loses an assertion. The comments on `pick` and `menu` are rewritten to say what they now do: pick acts on the given dialog and fails when the entry is missing, and menu returns the menu it used.

@@ -2,9 +2,11 @@
 
 import static com.bridenex.gui.mediabrowser.LibraryHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -71,19 +73,37 @@
         return names;
     }
 
-    /** Picks the named entry of the latest list dialog. */
-    private static void pick(int entry) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        String name = RuntimeEnvironment.getApplication().getString(entry);
-        for (int i = 0; i < items.getCount(); i++)
-            if (name.equals(items.getItemAtPosition(i))) items.performItemClick(null, i, i);
+    /** Waits until a dialog other than the given one (null if none was up) shows, and returns it. */
+    private static AlertDialog awaitDialogAfter(Dialog before) throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Long-presses the row and picks the named entry of its menu. */
-    private void menu(int row, int entry) throws InterruptedException {
+    /** Picks the named entry of the given list dialog; fails, naming the offered entries, if it has none such. */
+    private static void pick(AlertDialog dialog, int entry) {
+        ListView items = dialog.getListView();
+        String name = RuntimeEnvironment.getApplication().getString(entry);
+        if (items == null) fail("No list to pick \"" + name + "\" from");
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (name.equals(items.getItemAtPosition(i))) {
+                items.performItemClick(null, i, i);
+                return;
+            }
+            offered.add(items.getItemAtPosition(i));
+        }
+        fail("No entry \"" + name + "\" among " + offered);
+    }
+
+    /** Long-presses the row, picks the named entry of its menu and returns that menu. */
+    private AlertDialog menu(int row, int entry) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        pick(entry);
+        AlertDialog menu = awaitDialogAfter(before);
+        pick(menu, entry);
+        return menu;
     }
 
     @Test
@@ -96,8 +116,8 @@
     @Test
     public void ratingTappedOnTheStarsIsSaved() throws Exception {
         open();
-        menu(1, R.string.SET_RATING);
-        RatingBar bar = (RatingBar) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        AlertDialog rating = awaitDialogAfter(menu(1, R.string.SET_RATING)); // the rating dialog, not the menu
+        RatingBar bar = (RatingBar) shadowOf(rating).getView();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog is laid out
         long t = SystemClock.uptimeMillis();
         float x = bar.getWidth() * 0.7f, y = bar.getHeight() / 2f; // the 4th of 5 stars
@@ -118,8 +138,7 @@
     @Test
     public void ringtoneEntryOffersTheSoundChoices() throws Exception {
         open();
-        menu(1, R.string.SET_MUSIC_AS);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = awaitDialogAfter(menu(1, R.string.SET_MUSIC_AS)).getListView(); // the choices, not the menu
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.SET_AS_DEFAULT), choices.getItemAtPosition(0));
     }
 
@@ -139,9 +158,9 @@
         LibraryHost.song(music, "Echo", "Max");
         TagScannerServiceTest.scan(new Intent(RuntimeEnvironment.getApplication(), TagScannerService.class));
         open(music, "Kilo", "Zulu", "Echo");
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(PlaylistFragment.SORT_MENU_ID);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        pick(R.string.TACK_TITLE_TAG);
+        pick(awaitDialogAfter(before), R.string.TACK_TITLE_TAG);
         assertEquals(List.of("Echo.mp3", "Kilo.mp3", "Zulu.mp3"), shown());
         assertEquals("Echo.mp3", new File(TrackRepository.getPath(PlayerController.getPlaylist().getTrack(0).trackId)).getName());
     }
